When someone saves a manual host and port for a VPN, the entry that was there before is lost. A mistyped port or a trial with another gateway therefore means finding and typing the old values again. We want the store to remember, for each user, VPN app id and VPN host, the last manual entry that was replaced, and to let callers read it and put it back. Putting it back should itself be reversible, and saving identical values again must not push out the remembered entry. Existing reads, saves and already stored settings must keep working as they do.

The loss happens in setManualInfo. It turns the given ManualInfo into JSON and writes it under the key from buildManualInfoKey, which depends only on the app id and the host. A second save for the same pair lands on the same key, so the earlier host and port are simply overwritten. Nothing reads the old value first, and no other key receives it. Since these are values a person typed by hand, there is probably nowhere else in the app to get them back from.

Take app id "a" and VPN host "h", with a stored entry whose host is "alpha" and port is "443". Someone saves host "beta" and port "8443". Today the string under vpn_manual_info_a_h becomes the beta entry, getManualInfo returns beta, and alpha is gone. With the new behaviour getManualInfo still returns beta, but vpn_previous_manual_info_a_h holds alpha and 443, and getPreviousManualInfo returns them. Calling restorePreviousManualInfo then makes alpha current again and leaves beta as the remembered one.

I want the remembering to live in setManualInfo and not in the screen that edits the entry. ModifyVpnFragment calls getManualInfo and setManualInfo, so it could hold the old value itself, but only for as long as the screen lives, and any other caller that saves would have to repeat the same care. The store is the one place every save passes through. It also reads the outgoing entry back from the preferences, so it does not matter whether the caller fetched a ManualInfo, changed its fields and passed that same object in: the stored JSON still has the old values at that moment.

A separate key is better than putting the old values inside the stored ManualInfo. Extra fields in that JSON would change what is already saved for users and would make every reader carry data it has no use for. A new key leaves existing entries exactly as they are, and users with no remembered entry just get null. I put the word previous before manual_info in the prefix and not after it, because vpn_manual_info_previous_a_h is also what buildManualInfoKey produces for an app id of "previous_a". With vpn_previous_manual_info_ the two families of keys cannot meet.

One level of history is enough for the need. A list would need a limit, an order and a rule for duplicates, and a caller would need some way of choosing from it. What hurts is the last overwrite, and a single slot answers that.

The single slot does make repeated saves important. If someone opens the entry and saves it without touching anything, a naive version would copy beta into the remembered slot while beta is also the current value, and alpha would be lost after all. So the outgoing entry is kept only when its host or port differs from the incoming one. I compare the two fields through a small private method on ManualInfo, using Objects.equals because either field may never have been set. It is an exact comparison: "443" and "443 " count as different, which errs towards remembering. Comparing the JSON strings would also work, but it ties the rule to how the serialiser writes things.

Null needs a little thought. With no stored entry there is nothing to remember and the slot is left alone, so a first save behaves as it does now. If a caller passes null to setManualInfo, the comparison reports a difference and the outgoing entry is remembered, which is the useful result. What gets written for the null itself is still whatever JsonUtils.toJson gives, as today. That text probably parses back to null, so a later save then finds nothing to remember. After such a case a restore brings the old entry back while the slot still holds the same values, and a second restore changes nothing.

Restoring goes through setManualInfo on purpose. That call sees the current entry being replaced by a different one and remembers it, so the two swap and a second restore undoes the first without any extra code. When there is nothing remembered, restorePreviousManualInfo writes nothing and returns null, so a caller can tell that nothing happened. The remembered entry is written before the new one; if the process stops between the two writes, the current entry is still intact.

Reading the remembered entry is the same job as reading the current one with another key, including the rule that a missing or empty string gives null. I move that body into a private readManualInfo that takes the key, and getManualInfo delegates to it, so its result for any stored string stays the same. Both keys go through getSpNameForUser with the login user name, so one user's remembered entry stays apart from another's. The class comment lists what is stored and has to mention the new value.

A test should save alpha then beta and check both the current and the remembered entry, then save beta again and check that alpha is still remembered. It should restore twice and expect alpha, then beta, as current. It should also check that a first save remembers nothing, that restoring then returns null and leaves the current entry alone, and that another VPN host under the same app id is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Stores VPN settings per login user in shared preferences. For each VPN app id it keeps the
  * selected host, and for each app id and host pair it keeps a manually entered host and port saved
- * as JSON. Every method gets the preference name from getSpNameForUser with the current login user
- * name, so one user's values are kept apart from another's. ManualInfo is the stored value, built
- * with create and chained setters.
+ * as JSON, plus the last entry that was replaced there, so that it can be put back. Every read and
+ * write gets the preference name from getSpNameForUser with the current login user name, so one
+ * user's values are kept apart from another's. ManualInfo is the stored value, built with create
+ * and chained setters.
  */
 package com.selnotro.atwork.infrastructure.shared;
 
@@ -14,6 +15,8 @@
 import com.selnotro.atwork.infrastructure.utils.JsonUtils;
 import com.selnotro.atwork.infrastructure.utils.SharedPrefUtils;
 import com.selnotro.atwork.infrastructure.utils.StringUtils;
+
+import java.util.Objects;
 
 public class VpnConfigStore extends BaseStore {
 
@@ -36,13 +39,33 @@
         return "vpn_manual_info_" + vpnAppId + "_" + host;
     }
 
+    /**
+     * The prefix differs from the one in buildManualInfoKey, so no app id can make the two keys meet.
+     */
+    private String buildPreviousManualInfoKey(String vpnAppId, String host) {
+        return "vpn_previous_manual_info_" + vpnAppId + "_" + host;
+    }
+
     private String buildSelectedKey(String vpnAppId) {
         return "vpn_selected_" + vpnAppId;
     }
 
     @Nullable
     public ManualInfo getManualInfo(Context c, String vpnAppId, String vpnHost) {
-        String json = SharedPrefUtils.getString(c, getSpNameForUser(LoginUserInfo.getInstance().getLoginUserUserName(c)), buildManualInfoKey(vpnAppId, vpnHost));
+        return readManualInfo(c, buildManualInfoKey(vpnAppId, vpnHost));
+    }
+
+    /**
+     * Returns the manual entry that was last replaced by a different one, or null if there is none.
+     */
+    @Nullable
+    public ManualInfo getPreviousManualInfo(Context c, String vpnAppId, String vpnHost) {
+        return readManualInfo(c, buildPreviousManualInfoKey(vpnAppId, vpnHost));
+    }
+
+    @Nullable
+    private ManualInfo readManualInfo(Context c, String key) {
+        String json = SharedPrefUtils.getString(c, getSpNameForUser(LoginUserInfo.getInstance().getLoginUserUserName(c)), key);
 
         // A missing or empty stored string gives null rather than an empty ManualInfo.
         if (!StringUtils.isEmpty(json)) {
@@ -66,7 +89,28 @@
         String userSpName = LoginUserInfo.getInstance().getLoginUserUserName(context);
         String json = JsonUtils.toJson(manualInfo);
 
+        // Saving the same host and port again must not push out the remembered entry.
+        ManualInfo replaced = getManualInfo(context, vpnAppId, vpnHost);
+        if (null != replaced && !replaced.hasSameEndpoint(manualInfo)) {
+            SharedPrefUtils.putString(context, getSpNameForUser(userSpName), buildPreviousManualInfoKey(vpnAppId, vpnHost), JsonUtils.toJson(replaced));
+        }
+
         SharedPrefUtils.putString(context, getSpNameForUser(userSpName), buildManualInfoKey(vpnAppId, vpnHost), json);
+    }
+
+    /**
+     * Makes the last replaced manual entry the current one again and returns it. The entry it
+     * displaces is remembered in turn, so a second call undoes the first. Returns null and changes
+     * nothing if no entry is remembered.
+     */
+    @Nullable
+    public ManualInfo restorePreviousManualInfo(Context context, String vpnAppId, String vpnHost) {
+        ManualInfo previous = getPreviousManualInfo(context, vpnAppId, vpnHost);
+        if (null != previous) {
+            setManualInfo(context, vpnAppId, vpnHost, previous);
+        }
+
+        return previous;
     }
 
 
@@ -87,5 +131,11 @@
             this.host = host;
             return this;
         }
+
+        private boolean hasSameEndpoint(@Nullable ManualInfo other) {
+            return null != other
+                    && Objects.equals(host, other.host)
+                    && Objects.equals(port, other.port);
+        }
     }
 }
